ExpandableView takes its `expanded` argument into account only the first time it is composed. If a caller later passes a different value, the header icon and the content stay as they were, so a screen cannot open or close a section once it is shown. A section that the user opened or closed also falls back to the caller's value when the activity is recreated, for example on rotation. A changed `expanded` value should take effect, with the usual animation, and the user's own toggles should survive recreation and otherwise stay in force until the caller passes a different value.

The cause sits in one line: `val stateExpanded = remember { mutableStateOf(expanded) }`. The `remember` call has no key, so its lambda runs once, when the composable enters the composition, and the `expanded` parameter is not consulted after that. The comment above it says as much. A parameter that looks like ordinary Compose input therefore behaves as an initial value only, and nothing in the signature warns the caller about that.

The same line causes the second problem. A value held by plain `remember` lives only as long as the composition does. When the activity is recreated, the flag is built again from `expanded`, and whatever the user had chosen is gone. Both faults concern the lifetime of this one flag, so I want to solve them together: the flag should follow the caller when the caller changes its mind, and otherwise keep what the user last did.

The smallest repair would be `remember(expanded)`. It handles the changed parameter, but it still loses toggles on recreation. The next candidate is `rememberSaveable(expanded)`. That one keeps toggles, but its inputs are only compared while the call stays in the composition. On restore, the saved flag is probably taken without checking whether the input has changed in the meantime. A lazy list item that scrolls away, has its `expanded` value changed by the caller, and then scrolls back would show the old state. That is the original fault again in a rarer form.

So I save two values instead: the flag itself, and the parameter value that was last applied to it. On each composition I compare `appliedExpanded` with `expanded`, and if they differ I set both to the new parameter value. Because the applied value is saved next to the flag, the comparison also works after a restore. I put this in a private composable, `rememberExpandedState`, which returns a `MutableState<Boolean>`. The local `stateExpanded` keeps its type, so the icon's angle and the other code that uses the flag can go on reading and writing `stateExpanded.value`.

Take a caller that first passes `false` and later passes `true`. Today the state is created as `false` and stays there, so the target of `iconAngle` remains 0f and the content stays hidden. With the new function, `appliedExpanded` is `false` while `expanded` is `true`, so both values become `true`, the target becomes 180f and the content becomes visible. The change goes through the same state as a tap, so `animateFloatAsState` and `AnimatedVisibility` animate it in the same way.

Now take a caller that always passes `false`, with a user who opens the section and then rotates the device. Today the flag is rebuilt as `false` and the section closes. Under the new code the flag is restored as `true` and `appliedExpanded` as `false`. The latter equals the parameter, so nothing is overwritten and the section stays open. Ordinary recomposition with an unchanged argument leaves a toggle alone for the same reason.

Assigning state during composition needs some care. The assignment happens before `rememberExpandedState` returns, so `iconAngle` and everything after it read the new value in the same pass. It cannot loop either, because `appliedExpanded` equals `expanded` once the branch has run. One limit remains: toggles are still not reported back. If the caller passes `true`, the user closes the section and the caller passes `true` again, the section stays closed, because the argument has not changed. Without a callback in the signature I think that is the right reading, and the comment at the call should say so.

Tests should pin down four cases. Changing the argument in each direction after the first composition must show or hide the content. A toggle must survive recomposition with the same argument. A toggle must survive a save and restore, which `StateRestorationTester` can emulate. Finally, an argument that differs from the saved `appliedExpanded` after a restore must win over the restored flag. The header comment also has to change, since the caller's parameter becomes another source of writes to the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable header row with a caption and a rotating icon, and fades the caller's content
- * in and out below it. A single remembered expanded flag is written by the click handler and by
- * the accessibility expand and collapse actions. That flag drives both the icon's rotation
- * animation and the AnimatedVisibility around the content.
+ * in and out below it. A single saveable expanded flag is written by the click handler, by the
+ * accessibility expand and collapse actions, and whenever the caller passes a different expanded
+ * value. That flag drives both the icon's rotation animation and the AnimatedVisibility around
+ * the content.
  */
 @file:JvmName("ExpandableViewKt")
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -38,9 +41,9 @@
 
 @Composable
 fun ExpandableView(modifier: Modifier, text: String, expanded: Boolean, content: @Composable () -> Unit) {
-    // remember has no key, so expanded is read only on first composition. Later changes to the
-    // parameter are ignored, and toggles are never reported back to the caller.
-    val stateExpanded = remember { mutableStateOf(expanded) }
+    // A toggle stays in force until the caller passes a different expanded value. Toggles are never
+    // reported back to the caller, so passing the same value again does not undo them.
+    val stateExpanded = rememberExpandedState(expanded)
     // The target angle is 180 when expanded and 0 when collapsed, and animateFloatAsState animates
     // between them, so the icon turns over smoothly instead of jumping.
     val iconAngle by animateFloatAsState(if (stateExpanded.value) 180f else 0f)
@@ -104,3 +107,20 @@
         }
     }
 }
+
+// Holds the expanded flag of an ExpandableView. The flag starts with the caller's value, keeps the
+// user's toggles across activity recreation, and follows the caller when the parameter changes.
+@Composable
+private fun rememberExpandedState(expanded: Boolean): MutableState<Boolean> {
+    val stateExpanded = rememberSaveable { mutableStateOf(expanded) }
+    // The parameter value that was last applied to the flag. It is saved together with the flag, so
+    // a parameter that changed while the view was out of the composition is noticed on restore.
+    var appliedExpanded by rememberSaveable { mutableStateOf(expanded) }
+    if (appliedExpanded != expanded) {
+        // Both writes happen before the flag is returned, so the caller of this function reads the
+        // new value in the same composition.
+        appliedExpanded = expanded
+        stateExpanded.value = expanded
+    }
+    return stateExpanded
+}
